A house listing cannot tell a missing position from a real one. latitude and longitude are primitive doubles, so a listing whose coordinates were never given reads 0.0, 0.0, the same as a genuine point at zero. Anything that places houses on a map or measures how far away they are has no reliable way to skip them. daikuan has the same flaw: a listing that never stated it reads 0, the same as one that says 0. The listing itself should be able to say whether these values were actually supplied. Every getter should keep returning what it returns today.

The bean keeps latitude and longitude as double fields with plain getters and setters. The field comment says it outright: an unset position reads 0.0, 0.0 rather than null and cannot be told apart from a real point. daikuan is an int with the same trouble, and its comment says a house read without it reports 0, not null. This is a real defect in what the object can express, not just a style remark. The information is gone by the time a caller looks at it. If a setter was never called, the field holds the default, and nothing in the object remembers that.

The map code probably builds an overlay point from getLatitude and getLongitude for each house. With the present lines, a house whose position never arrived is placed at 0,0 instead of being left off. The adapter that shows distances works from the text distance field, but any future distance calculation from the coordinates would hit the same problem. The bean is the only place that can know whether a value was given, because only its setters see the assignment.

The fix the types suggest is to switch the fields to Double and Integer and return null. That would break every caller. The bean has callers that rely on getLatitude returning a primitive, and HouseDB passes getDaikuan straight into its insert arguments. Changing the return types changes what those lines get and may break unboxing with a null pointer. The getters have to stay exactly as they are.

So I keep the primitive fields and getters untouched and record, next to each value, whether its setter has been called. latitudeSet and longitudeSet become true in setLatitude and setLongitude. daikuanSet becomes true in setDaikuan. A new query, hasLocation, answers true when both coordinates were given, since a position with one axis missing is no position, or when either coordinate is non-zero. hasDaikuan answers the same question for daikuan. I also add clearLocation. Once a position is set there is otherwise no way back to the unset state, and with a flag the setters alone cannot express unset.

I use two separate flags for the coordinates rather than one shared flag. With one flag, calling only setLatitude would mark the whole position as present while longitude still sits at its default 0.0. That is exactly the false point the change is meant to remove.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and its comment says fields can be added and old data still reads back, with new fields at their defaults. The new booleans are primitives, so the class stays serializable. But an object written before this change comes back with every flag false, even if it carries a real position. If hasLocation looked only at the flags, every stored house would suddenly seem to have no position. So both queries also accept a non-zero value: a non-zero latitude or longitude is certainly a given coordinate, and a non-zero daikuan was certainly given. The one case the fallback cannot recover is old data that truly held 0.0, 0.0 or 0. That is precisely the case that was ambiguous before, so nothing is lost.

Here is a concrete case. A listing comes from the server with no coordinate fields, so setLatitude and setLongitude are never called. Today getLatitude gives 0.0, getLongitude gives 0.0, and a caller has nothing else to go on. After the change the getters still give 0.0 and 0.0, but hasLocation gives false. A listing built with setLatitude(0.0) and setLongitude(0.0) gives the same 0.0, 0.0, while hasLocation gives true. A listing deserialized from older data with latitude 31.2 and longitude 121.5 has both flags false, yet hasLocation gives true through the non-zero fallback.

Code that fills a house from a database cursor probably calls setLatitude with whatever the column holds, including 0.0 when the column was empty. That marks the coordinate as given even though the source had nothing. The bean cannot detect this. Such a loader would need to skip the setter for an empty column, and that has to be checked where houses are read back. The same applies if the web parsing code calls the setters with a default when a JSON key is absent. The change gives those loaders a way to be exact, but it cannot make them exact.

clearLocation resets both coordinates to 0.0 and both flags to false. After it, the getters read 0.0, 0.0 exactly as for a fresh object, and hasLocation gives false. I do not add a matching clear for daikuan, because nothing about daikuan suggests a caller needs to withdraw it. I also leave NaN alone: a setter given NaN still marks the coordinate as given. Deciding that NaN means absent would be a second policy that this task does not ask for.

Two comments become false and must be mended. The file header calls the class a plain bean with no logic, which is no longer quite true, so it needs a sentence naming the recorded flags and the two queries. The latitude/longitude comment and the daikuan comment both say the unset value cannot be told apart. They now need to say that the getters still read zero, and that the new queries tell the cases apart. The header's serializability note still holds, since booleans are primitives.

Nothing else moves. No getter or setter signature changes, setters still assign exactly what they are given, and the fixed serialVersionUID stays. The database columns that HouseDB writes are untouched, because the flags are not passed to it. Every existing caller compiles and gets the same values it gets today.

A test should pin down several cases. A fresh object reports hasLocation false and hasDaikuan false. Setting only latitude to 0.0 still reports no location, and setting both to 0.0 reports a location. setDaikuan(0) makes hasDaikuan true. clearLocation returns hasLocation to false and both getters to 0.0. Finally, an object round-tripped through Java serialization keeps its flags, so a house serialized with 0.0, 0.0 explicitly set still reports a location after reading back.

@@ -1,6 +1,8 @@
 /*
- * Plain bean with one getter and setter per field and no logic. HouseBrowseDB.insertHouseBrowser
- * stores one through HouseDB.insertHouse, and its history count looks a house up by tableType and
+ * Plain bean with one getter and setter per field; the only logic records whether latitude,
+ * longitude and daikuan were ever given, so hasLocation() and hasDaikuan() can tell an unset
+ * value from a real zero. HouseBrowseDB.insertHouseBrowser stores one through
+ * HouseDB.insertHouse, and its history count looks a house up by tableType and
  * houseId. It is Serializable, so each field type has to stay serializable: the primitives and
  * Strings are, and WebResult implements Serializable too.
  */
@@ -45,11 +47,19 @@
 	private String smallRegion;
 	private String bigRegion;
 	/**
-	 * latitude and longitude are primitives, so an unset position reads 0.0, 0.0 rather than null
-	 * and cannot be told apart from a real point there.
+	 * latitude and longitude are primitives, so an unset position still reads 0.0, 0.0 from the
+	 * getters. hasLocation() tells an unset position apart from a real point there: each setter
+	 * records that its coordinate was given, and a position counts only once both were.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Set by setLatitude and setLongitude, cleared by clearLocation. Data written before these
+	 * flags existed reads them back as false, so hasLocation() also accepts any non-zero
+	 * coordinate.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String houseArea;
 	private String houseLayer;
 	private String totalLayer;
@@ -81,10 +91,15 @@
 	private String limitType;
 	private String jianzhuJiegou;
 	/**
-	 * daikuan is an int, so a house read without it reports 0, not null; shoufu and yuegong beside
-	 * it stay Strings.
+	 * daikuan is an int, so a house read without it still reports 0 from getDaikuan; hasDaikuan()
+	 * tells that apart from a real 0. shoufu and yuegong beside it stay Strings.
 	 */
 	private int daikuan;
+	/**
+	 * Set by setDaikuan. Data written before this flag existed reads it back as false, so
+	 * hasDaikuan() also accepts any non-zero value.
+	 */
+	private boolean daikuanSet;
 	private String shoufu;
 	private String yuegong;
 	private String features;
@@ -196,6 +211,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -204,6 +220,29 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * True when both coordinates were given, even if they are 0.0, or when either coordinate is
+	 * non-zero. A house whose position never arrived reports false although its getters read 0.0.
+	 */
+	public boolean hasLocation() {
+		if (latitudeSet && longitudeSet) {
+			return true;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Returns the position to its unset state: both coordinates read 0.0 and hasLocation() is
+	 * false again.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public String getHouseArea() {
@@ -388,6 +427,15 @@
 
 	public void setDaikuan(int daikuan) {
 		this.daikuan = daikuan;
+		this.daikuanSet = true;
+	}
+
+	/**
+	 * True when daikuan was given, even as 0, or when it is non-zero. A house read without it
+	 * reports false although getDaikuan() reads 0.
+	 */
+	public boolean hasDaikuan() {
+		return daikuanSet || daikuan != 0;
 	}
 
 	public String getShoufu() {
